The photo picker works out which album is on screen by reading the text back out of the album name label. Camera cell placement, the preview position shift and the check that drops late results all depend on what a widget displays, so a wording change in the layout could silently break photo loading. The screen should keep the shown album as its own state and use the label only for display. It should start on the recent album whatever the label's initial text says. For labels that already match, picking, previewing and switching albums must behave exactly as today.

The album label is doing two jobs. It tells the user which album is open, and it is also the record the code reads that fact back from. `onItemClick(int)` calls `albumNameText.getText().toString()` to decide whether to lower the position by one, and calls it again to fill the "album" extra. `recentPhotoListener` reads the same label twice more, once to decide whether to put the empty `PhotoModel` at the front and once to decide whether the arriving list is accepted at all.

Using a view as storage ties logic to presentation. Any change to how the label is worded, decorated or shortened changes what those comparisons see. The starting state is the weakest point, because on first load nothing in the code says which album is shown. The first result is accepted only if the label's initial text, which presumably comes from the layout, happens to equal `RECCENT_PHOTO`.

I want a plain `String` field, `shownAlbumName`, that holds the name, with the label following it. A field suits this better than caching the label text in a local, since the listener runs later than the click that chose the album and has to see the latest choice. A boolean for "recent or not" would not be enough either: the listener also compares the full name, so that a slow result for one album is dropped after the user has moved on to another.

For the initial value I considered reading the label once during setup. That would copy today's result exactly, but it would keep the hidden dependency on the layout text. Starting the field at `RECCENT_PHOTO` says what the screen means. I expect the layout already carries that same text, because otherwise the first load would be thrown away today, but the layout is worth checking. If it differs, the recent photos now appear where they used to be dropped, and the label keeps its own wording until an album is tapped.

To stop the field and the labels drifting apart, the album click goes through one small method, `showAlbumName`, that sets the field, the album label and the title together. A second helper, `isRecentAlbumShown`, gives the repeated comparison a name. It is then used for the position shift, the camera cell and the choice between `getReccent` and `getAlbum`, so those three decisions cannot disagree.

Order matters in the album click. The name has to be set before the load is requested, in case a result is delivered straight away, and that is already the order of the present code with its `setText` calls. I keep it. The helper calls `equals` on the field, just as the click handler calls it on `album.getName()` now, so an album without a name still fails at that comparison instead of slipping through to a different load.

Take a tap on grid cell 3 while the recent album is open. The label reads "最近照片", so the present lines send position 2 and album "最近照片". With the field holding the same string, the new lines send 2 and the same album name. For an album called "Camera", the same tap sends position 3 and "Camera" both before and after.

Now suppose the label started out as "照片". The recent list arrives with the name "最近照片". Today the first comparison is false, so no camera cell is added, and the second is false too, so the list is discarded and the grid adapter is never updated. With the field starting at `RECCENT_PHOTO`, both comparisons are true: the empty `PhotoModel` goes to index 0, the list becomes `currentPhotos` and the adapter receives it.

I leave the shape of the listener alone. At present, a late result for a named album that arrives while the recent album is shown gets the empty entry inserted and is then ignored. Swapping the two checks would be tidier, but it would change what happens to the caller's list, and that is outside this purpose. `RECCENT_PHOTO` keeps its name, value and visibility because `PhotoSelectorDomain` builds the first `AlbumModel` from it, and the two listener interfaces stay as they are because the preview screens and the domain class depend on them. The comments that describe the label as the deciding key need to name the field instead, or they would mislead the next reader.

A test should pin the first load being accepted with the camera cell in front even when the label text is altered beforehand. It should also check the preview extras for cell 3 in the recent album and in a named one, and confirm that tapping an album updates both labels. Finally, it should deliver a result for the previously chosen album after a switch and verify that `currentPhotos` and the grid are untouched.

@@ -4,9 +4,9 @@
  * and fill the grid and album adapters. selectedPhotos holds the selection state shared across the
  * screen: grid checkbox callbacks add and remove entries, the preview screen can replace the whole
  * list through onActivityResult, and updatePreview and updateSendBtn redraw both counters from it.
- * The text in albumNameText decides which loaded list is accepted and whether the grid starts with
- * a camera cell. The screen ends through returnResult, which hands the selection back under the
- * "photos" key.
+ * shownAlbumName decides which loaded list is accepted and whether the grid starts with a camera
+ * cell; albumNameText only displays it. The screen ends through returnResult, which hands the
+ * selection back under the "photos" key.
  */
 package com.melvenex.iFOX.ui.photoselector.ui;
 
@@ -85,9 +85,14 @@
     private ArrayList<PhotoModel> selectedPhotos;
     /**
      * Serves both as the label of the recent-photos album and as the key compared with
-     * albumNameText to decide the camera slot and the position shift.
+     * shownAlbumName to decide the camera slot and the position shift.
      */
     public static final String RECCENT_PHOTO = "最近照片";
+    /**
+     * Name of the album the grid shows or is waiting for. It starts on the recent album, which is
+     * loaded first, and changes only through showAlbumName.
+     */
+    private String shownAlbumName = RECCENT_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,11 +321,8 @@
         Bundle bundle = new Bundle();
         // In the recent album, grid cell 0 is the camera placeholder, so the position is lowered
         // by one; tapping cell 3 sends position 2.
-        if (albumNameText.getText().toString().equals(RECCENT_PHOTO)) {
-            bundle.putInt("position", position - 1);
-        } else
-            bundle.putInt("position", position);
-        bundle.putString("album", albumNameText.getText().toString());
+        bundle.putInt("position", isRecentAlbumShown() ? position - 1 : position);
+        bundle.putString("album", shownAlbumName);
         bundle.putSerializable("selects", selectedPhotos);
         // The full list, placeholder included, goes through the singleton rather than the bundle.
         previewData.setPreviewData(currentPhotos);
@@ -379,14 +381,30 @@
         albumAdapter.notifyDataSetChanged();
         hideAlbumPanel();
 
-        albumNameText.setText(album.getName());
-        titleText.setText(album.getName());
+        // The name is set before the load starts, because recentPhotoListener compares against it.
+        showAlbumName(album.getName());
         // The recent album is loaded through getReccent and every other album by its name.
-        if (album.getName().equals(RECCENT_PHOTO))
+        if (isRecentAlbumShown())
             photoSelectorDomain.getReccent(RECCENT_PHOTO, recentPhotoListener);
         else
-            photoSelectorDomain.getAlbum(album.getName(), recentPhotoListener);
-
+            photoSelectorDomain.getAlbum(shownAlbumName, recentPhotoListener);
+
+    }
+
+    /**
+     * 切换当前相册，并同步更新相册名和标题
+     */
+    private void showAlbumName(String albumName) {
+        shownAlbumName = albumName;
+        albumNameText.setText(albumName);
+        titleText.setText(albumName);
+    }
+
+    /**
+     * 当前显示的是否为“最近照片”
+     */
+    private boolean isRecentAlbumShown() {
+        return shownAlbumName.equals(RECCENT_PHOTO);
     }
 
 
@@ -466,13 +484,13 @@
             // While the recent album is shown, a PhotoModel built with no path is put in front of
             // the list, and PhotoSelectorAdapter's getView turns it into the camera cell. The list
             // passed in is changed in place.
-            if (albumNameText.getText().toString().equals(RECCENT_PHOTO))
+            if (isRecentAlbumShown())
                 photos.add(0, new PhotoModel());
 
             // Results for an album that is no longer displayed are dropped. Accepted results
             // become currentPhotos, get their checkmarks from selectedPhotos again, and the grid
             // scrolls back to the top.
-            if (albumNameText.getText().toString().equals(albumName)) {
+            if (shownAlbumName.equals(albumName)) {
                 currentPhotos = (ArrayList<PhotoModel>) photos;
                 photoAdapter.update(photos);
                 photoAdapter.setData(selectedPhotos);
